The welfare sheet shows each contribution amount in its own column, split into a personal group and a company group, but it gives no total for either group. Anyone reading an exported sheet has to add up five personal and seven company amounts by hand to see what an employee pays and what the company pays. Each group should end with a "合计" column that always matches the amounts in that row, and the same totals should appear in the JSON form of a row. A row with no amounts in a group should leave that group's total empty rather than showing zero.

Today the class maps one employee row to fields through easypoi's `@Excel`. The five personal amounts share the group header "五险二金(个人部分)" and the seven company amounts share "福利(公司部分)". All of them are `BigDecimal` fields, and Lombok's `@Data` gives the plain accessors. Nothing in the class combines them, so neither the sheet nor the JSON carries a per-group sum. A reader has to work it out, and a mistake in that sum is easy to miss.

The most natural place for a total is inside its own group, as the last column under the shared header. So I add one `BigDecimal` field at the end of each group. Both get `name = "合计"` and the matching `groupName`, with the same width and height as their neighbours. Easypoi needs a field to carry the annotation, so the totals cannot simply be methods. Because both new columns are called "合计", the name repeats across the two groups just as "企业年金" and the others already do. The comment above the first personal column says the group covers "this column and the next four" and that only the group tells repeated names apart. Both statements need updating: the group now spans the next five columns, and the total also repeats.

The real question is where the value comes from. I could fill the field from outside, wherever rows are built, but then every builder of a row has to remember to do it, and the total could drift from the amounts. Instead I write `getPersonalTotal` and `getCompanyTotal` myself. Lombok then skips generating those two getters, and each one recomputes its sum from the group's fields on every call. Easypoi's export most probably reads values through the getter, and Jackson certainly does, so the sheet and the JSON both show the computed sum. Lombok still generates the setters. A value read in on import, or posted in JSON, therefore lands in the field, but the getter never uses it. I state that in the field comments so nobody expects an imported total to survive.

Missing amounts need care. A row may have only some contributions filled in. A helper `sum` counts each null as zero, so one blank column does not blank the whole total. If every amount in a group is null, it returns null rather than zero, so an empty row keeps an empty total cell instead of a misleading 0. The helper is a private static varargs method shared by both getters. That keeps the two sums identical in behaviour and keeps the column lists readable in the getters.

An example: suppose the personal amounts are 100, 50, empty, 20.5 and 80. Today the row exports those five cells and nothing more. With the new getter, `getPersonalTotal` returns 250.5. `BigDecimal.add` keeps the larger scale, so 150 plus 20.5 gives 170.5, and adding 80 gives 250.5. If all seven company amounts are empty, `getCompanyTotal` returns null and the company "合计" cell stays blank.

Callers will notice two things. First, the exported sheet gains one column at the end of each group. The controller builds the template export from an empty `WelfareTemplate` list, so the downloaded template simply gains the two headers. Second, a row serialised with Jackson gains `personalTotal` and `companyTotal` properties. Existing columns keep their names, order and groups. No imports are needed, since `BigDecimal` is already imported.

One point I would still check is how easypoi places a grouped column whose field is declared after the other members. I expect it to follow declaration order within the group, which puts each total last, under its header.

A test should pin down the following. A row with mixed null and non-null amounts gives the exact sum. A row with no amounts gives null for both totals. Setting a total directly through the setter does not change what the getter returns. Exporting a one-row list produces a "合计" cell under each group header with the computed value.

@@ -36,8 +36,9 @@
     private Date fixedTimeEnd;
 
     /**
-     * groupName places this column and the next four under one shared header; several column names
-     * repeat in the company group, so only the group tells the two sets apart.
+     * groupName places this column and the next five under one shared header; several column names,
+     * including the closing "合计" total, repeat in the company group, so only the group tells the two
+     * sets apart.
      */
     @Excel(name = "企业年金", groupName = "五险二金(个人部分)", width = 20, height = 20)
     private BigDecimal enterpriseAnnuityPersonal;
@@ -53,6 +54,13 @@
 
     @Excel(name = "养老保险", groupName = "五险二金(个人部分)", width = 20, height = 20)
     private BigDecimal endowmentInsurancePersonal;
+
+    /**
+     * Sum of the personal columns above; its getter always recomputes it, so a value read in on
+     * import or from JSON is not used.
+     */
+    @Excel(name = "合计", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    private BigDecimal personalTotal;
 
     @Excel(name = "企业年金", groupName = "福利(公司部分)", width = 20, height = 20)
     private BigDecimal enterpriseAnnuityCompany;
@@ -76,8 +84,47 @@
     private BigDecimal endowmentInsuranceCompany;
 
     /**
+     * Sum of the company columns above; its getter always recomputes it, so a value read in on
+     * import or from JSON is not used.
+     */
+    @Excel(name = "合计", groupName = "福利(公司部分)", width = 20, height = 20)
+    private BigDecimal companyTotal;
+
+    /**
      * Free-text column that sits outside both groups.
      */
     @Excel(name = "备注", width = 20, height = 20)
     private String description;
+
+    /**
+     * Replaces the Lombok getter so the exported and serialised total always matches the personal
+     * columns; null when none of them is filled in.
+     */
+    public BigDecimal getPersonalTotal() {
+        return sum(enterpriseAnnuityPersonal, housingFundPersonal, unemploymentInsurancePersonal,
+                medicalInsurancePersonal, endowmentInsurancePersonal);
+    }
+
+    /**
+     * Replaces the Lombok getter so the exported and serialised total always matches the company
+     * columns; null when none of them is filled in.
+     */
+    public BigDecimal getCompanyTotal() {
+        return sum(enterpriseAnnuityCompany, housingFundCompany, maternityInsuranceCompany,
+                unemploymentInsuranceCompany, employmentInjuryInsuranceCompany,
+                medicalInsuranceCompany, endowmentInsuranceCompany);
+    }
+
+    /**
+     * Adds the given amounts, counting a missing one as zero; null when every amount is missing.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
